Clearing stored answer data can leave the local store half-cleared. When the answer-history clear or the question/answer clear fails on its second table, the first table is already empty while the second keeps its rows, and the failure is only printed. Either both tables of each pair should be emptied, or neither should change, so answers never outlive the questions or subject details they belong to.

ClearAnswerHistoryTable and ClearQuestionAnswerTableData each run two TableUtils.clearTable calls one after the other in a single try block. Each clear commits on its own through connectionSource. The code shows what happens when the second call throws: SubjectDetails is already empty while AnswerHistory still holds its rows, or QuestionList is empty while Answer keeps every stored answer. The catch only prints the stack trace, so the caller carries on as if the clear worked. The next download fills the first table again, and the leftover rows in the second table then sit next to the new questions or subjects. If ids repeat, stale answers can attach to questions they never belonged to. CheckAnswerActivity calls ClearAnswerHistoryTable before it reloads, so this mismatch can reach the screen.

I will run both clears of each pair inside one ORMLite transaction through TransactionManager.callInTransaction on the same connectionSource. While the transaction runs, ORMLite saves its connection as the special connection, so the clearTable calls inside the callable use that connection. If either one throws, the whole unit rolls back. I will put this in one private helper that takes the entity classes in order, so both methods express their pair the same way. I thought about swapping the order or clearing the second table again in the catch. Neither makes the pair atomic: a retry can fail for the same reason and still leave the tables out of step. The public signatures and the print-and-swallow handling stay as they are, so callers compile and behave as today when nothing fails.

Examples. Suppose AnswerHistory cannot be cleared. Today SubjectDetails ends up empty, AnswerHistory keeps all its rows, and a stack trace is printed. With the transaction, the rollback restores SubjectDetails, both tables keep their rows, and the same kind of stack trace is printed. Suppose Answer cannot be cleared. Today QuestionList is empty and Answer is full. Afterwards both are full. When nothing fails, both tables end up empty in both versions, in the same order as before. One small shift: callInTransaction probably turns a non-SQL exception from the callable into an SQLException. Such a failure would now be printed by the existing catch instead of escaping.

Other details. The anonymous Callable needs the classes array to be final, and clearTable accepts a Class<?> through capture. Nesting should be safe: if a caller already holds a special connection, ORMLite probably uses a savepoint. The comments on both methods describe the old partial outcome, so they have to be rewritten. ClearTestDetails still says ClearAnswerHistoryTable also clears SubjectDetails, which stays true. The other grouped clears, such as ClearCourseTable and ClearFlipCardSubject, hold lists that are downloaded again as a whole, and I leave them for now. They could use the same helper later.

A test should start with rows in QuestionList and Answer, make the Answer clear fail (for example by dropping that table first), call ClearQuestionAnswerTableData, and check that QuestionList still has its rows. A second case should check that both tables are empty after a clear with no failure.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -49,6 +50,7 @@
 import com.melvavan.beans.UserDetailsBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -614,26 +616,42 @@
 	}
 
 	/**
-	 * Clears SubjectDetails as well as AnswerHistory. SubjectDetails goes first, so if its clear
-	 * fails, the history rows are kept.
+	 * Empties the given tables in order inside one transaction. If any clear fails, the rollback
+	 * leaves every one of these tables as it was, and the SQLException reaches the caller.
+	 */
+	private void clearTablesTogether(final Class<?>... classes)
+			throws SQLException {
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> clazz : classes) {
+							TableUtils.clearTable(connectionSource, clazz);
+						}
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Clears SubjectDetails as well as AnswerHistory in one transaction. If either clear fails,
+	 * both tables keep their rows.
 	 */
 	public void ClearAnswerHistoryTable() {
 		try {
-			TableUtils.clearTable(connectionSource, SubjectDetails.class);
-			TableUtils.clearTable(connectionSource, AnswerHistory.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes the stored questions and then their answers. If the first clear throws, the answers
-	 * stay.
+			clearTablesTogether(SubjectDetails.class, AnswerHistory.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored questions and their answers in one transaction. If either clear fails,
+	 * neither table loses rows.
 	 */
 	public void ClearQuestionAnswerTableData() {
 		try {
-			TableUtils.clearTable(connectionSource, QuestionList.class);
-			TableUtils.clearTable(connectionSource, Answer.class);
+			clearTablesTogether(QuestionList.class, Answer.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
